The custom program tests follow a delete only when it is confirmed. Nothing pins down what happens when the user opens the delete question and backs out, or simply leaves the detail screen without doing anything. A regression that deletes a program in those cases would go unnoticed, and the user would lose a program they meant to keep. The tests should show that "Mine" survives both cases in the model and in the list, that a cancelled delete can still be confirmed afterwards, and that submitting a program's own name leaves it unchanged.

The delete test as it stands takes one path. It opens the detail for row 6, clicks `delete_program_button`, clicks `dialog_positive_button` on the latest dialog, hands the detail's result to the list and resumes it. The wait at the end asks for an empty custom preset list and an adapter count of 6. Every step says yes, so the test proves that a confirmed delete works and says nothing about one that is not confirmed.

That gap matters because of how the result travels. The result code and result intent of the detail go to the list through `receiveResult`, so the list probably plays some part in the deletion, or at least reacts to what comes back. If it ever treats any return from the detail as a delete, the present test still passes: the custom preset goes away and the count is 6, which is exactly what it waits for. The same is true if the detail deletes as soon as the button is pressed, before the question is answered.

Concretely, take a user who opens "Mine", presses delete, and then presses Back on the question. With a faulty screen that removes the program on the button press, the present lines see custom presets go from 1 to 0 and the adapter reach 6, and they are satisfied. Under the new cases the same fault fails, because the size is compared with 1 while the question is still open, and later the adapter has to show 7 items with "Mine" at position 6.

The second input is even plainer: open row 6 and come straight back. A detail that has set no result reports `RESULT_CANCELED`, which is 0, and a null intent. The present test never delivers that pair on this path, since it always confirms first. The new case delivers whatever the untouched detail holds and expects the list to keep its 7 items. I do not assert the code itself, because the screen may legitimately set one; what counts is that the program stays.

I pull the return from the detail into `returnToList`, since three tests now need it besides the existing one. It keeps the same two steps in the same order: the result against `detailIntent`, then `list.resume()`. The alternative is to repeat those lines in each test, but the request intent and the order are easy to get wrong in a copy, and a test that forgets to deliver the result would pass for the wrong reason. The existing delete test uses the helper too, so the confirmed and unconfirmed paths differ only in what the user does.

Opening the question becomes `askToDelete`, which also checks that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been closed since. That is harmless when there is only one question in a test, but with a cancelled question followed by another it could hand back the old one, and a click on its positive button might still do something. Checking `isShowing()` means a second press that opens nothing fails right there, with a clear cause.

For backing out I use `cancel()` on the dialog. I could look for a negative button instead, but I only know the id of the positive one from this test, and inventing another would be guesswork. `cancel()` is also the platform's own route for Back on a cancelable dialog, so it covers the case where the user does not touch any button at all. Afterwards the question must be gone and the detail must not be finishing: declining a delete should leave the user on the screen where they were.

Proving that something does not happen needs some care. A wait for 7 rows can be true at once, before a late removal has had a chance to run. So the shared check first makes a pass through `awaitOnTheAids` with a condition that is always true, which probably lets pending work on the main thread run; how much it drains still has to be checked in the support class. Then it waits for both the adapter and child counts to be 7 before it reads row 6, because `row` reads laid-out children by index.

The check looks at both the list and the model. The row text alone could be stale if the list failed to refresh after a wrong deletion, and the model alone would miss a list that drops the row by itself. So `assertMineIsStillListed` compares the text at position 6 with "Mine", the number of custom presets with 1, and the display name with `new PresetName.Custom("Mine")`. Each of these covers a fault the others could let through.

A cancelled question must not block a later one either. The third new case cancels, asks again, confirms, and then uses the same final condition as the plain delete: no custom presets and 6 items in the adapter. This guards against a screen that remembers the first answer, and it also keeps the new negative tests honest, since it shows that the cancel really went through a question that is able to delete.

The rename test has a neighbouring edge. It checks a refused name, where the field and the model both stay at "Mine", and then an accepted one, "At home". It never submits the name the program already has. Whether the kit counts that as taken or accepts it as no change, the outcome for the user is the same, so I can assert "Mine" in the field and in the model without settling which route is used. Placed before "At home", it also shows that the field still accepts a real rename afterwards.

I considered an empty name as well, since the clear button makes it easy to submit one. What the screen should do with it is not something these lines decide, and a test would only fix my guess in place, so I leave it out. None of the existing assertions is loosened; the delete test keeps its final wait word for word. The comment at the top of the class describes the helpers, so it should also say how a test comes back from the detail.

@@ -6,13 +6,17 @@
  * the model down. openListWithACustomProgram instead initializes with empty lists, waits for six
  * presets and clones the first as "Mine". openList starts ProgramsActivity and waits until adapter
  * and child counts match. openDetail taps a row and launches ProgramDetailActivity from the intent
- * the list started for a result.
+ * the list started for a result. returnToList hands the detail's result back to the list and
+ * resumes it, whether or not anything was changed on the detail.
  */
 package com.galvemex.phonak.dsapp.views.hearingaids.programs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -119,6 +123,34 @@
         return detailController.get();
     }
 
+    /** Hands the detail's result to the list and resumes it. */
+    private void returnToList(ProgramDetailActivity detail) {
+        ShadowActivity shadowDetail = shadowOf(detail);
+        // The detail's result code and intent are handed to the list by hand against the request
+        // intent before it resumes, as on a real return from the detail.
+        shadowOf(list.get()).receiveResult(detailIntent, shadowDetail.getResultCode(), shadowDetail.getResultIntent());
+        list.resume();
+    }
+
+    /** Presses delete on the detail and returns the question it opens, not yet answered. */
+    private static Dialog askToDelete(ProgramDetailActivity detail) {
+        detail.findViewById(R.id.delete_program_button).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The custom program is untouched, both in the resumed list and in the model. */
+    private void assertMineIsStillListed() {
+        // A pass first, so that a wrong removal still pending is not missed.
+        RemoteSupportTestSupport.awaitOnTheAids(() -> true);
+        RemoteSupportTestSupport.awaitOnTheAids(() -> rows.getAdapter().getItemCount() == 7 && rows.getChildCount() == 7);
+        assertEquals("Mine", row(6, R.id.program_name));
+        assertEquals(1, kit().getCustomPresets().size());
+        assertEquals(new PresetName.Custom("Mine"), kit().getCustomPresets().get(0).getDisplayName());
+    }
+
     private static void rename(ProgramDetailActivity detail, String name) {
         detail.findViewById(R.id.btn_edit_clear).performClick();
         EditText field = detail.findViewById(R.id.display_name);
@@ -201,6 +233,12 @@
         assertEquals("Mine", field.getText().toString());
         assertEquals(new PresetName.Custom("Mine"), kit().getCustomPresets().get(0).getDisplayName());
 
+        // Submitting the name the program already has leaves the field and the model as they are.
+        rename(detail, "Mine");
+        RemoteSupportTestSupport.awaitOnTheAids(() -> true);
+        assertEquals("Mine", field.getText().toString());
+        assertEquals(new PresetName.Custom("Mine"), kit().getCustomPresets().get(0).getDisplayName());
+
         rename(detail, "At home");
         // A name not yet in use is accepted, and the model's custom preset takes it.
         RemoteSupportTestSupport.awaitOnTheAids(() -> new PresetName.Custom("At home").equals(kit().getCustomPresets().get(0).getDisplayName()));
@@ -210,15 +248,48 @@
     public void aCustomProgramIsDeletedFromTheList() {
         openListWithACustomProgram();
         ProgramDetailActivity detail = openDetail(6);
-        detail.findViewById(R.id.delete_program_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        ShadowActivity shadowDetail = shadowOf(detail);
-        // The detail's result code and intent are handed to the list by hand against the request
-        // intent before it resumes, as on a real return from the detail.
-        shadowOf(list.get()).receiveResult(detailIntent, shadowDetail.getResultCode(), shadowDetail.getResultIntent());
-        list.resume();
+        askToDelete(detail).findViewById(R.id.dialog_positive_button).performClick();
+        returnToList(detail);
 
         // The custom preset must be gone from the model and the list back to the six presets.
+        RemoteSupportTestSupport.awaitOnTheAids(() -> kit().getCustomPresets().isEmpty() && rows.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheProgram() {
+        openListWithACustomProgram();
+        ProgramDetailActivity detail = openDetail(6);
+        Dialog question = askToDelete(detail);
+        // Asking alone must not delete anything.
+        assertEquals(1, kit().getCustomPresets().size());
+
+        // Cancelling is what Back does to an open question; the detail itself stays open.
+        question.cancel();
+        RemoteSupportTestSupport.awaitOnTheAids(() -> true);
+        assertFalse(question.isShowing());
+        assertFalse(detail.isFinishing());
+
+        returnToList(detail);
+        assertMineIsStillListed();
+    }
+
+    @Test
+    public void aDetailScreenLeftUntouchedKeepsTheProgram() {
+        openListWithACustomProgram();
+        returnToList(openDetail(6));
+        assertMineIsStillListed();
+    }
+
+    @Test
+    public void aCancelledDeleteCanStillBeConfirmedLater() {
+        openListWithACustomProgram();
+        ProgramDetailActivity detail = openDetail(6);
+        askToDelete(detail).cancel();
+        RemoteSupportTestSupport.awaitOnTheAids(() -> true);
+
+        // The second question is a fresh one and its answer counts.
+        askToDelete(detail).findViewById(R.id.dialog_positive_button).performClick();
+        returnToList(detail);
         RemoteSupportTestSupport.awaitOnTheAids(() -> kit().getCustomPresets().isEmpty() && rows.getAdapter().getItemCount() == 6);
     }
 
